A question is handed to the pager as a single entry holding its entire statement list, so a question with a dozen statements becomes one very long page and nothing in the model helps to break it up. We want a question, or a whole list of questions, to be divisible into page-sized entries with at most a chosen number of statements each. Every entry must keep the question's ids, numbers, text and answer items, and must know where its statements sit within the full question. The JSON format and existing callers must not be affected.

The model today has exactly one notion of size for a question: whatever the server puts into data_statement_question ends up in dataStatementQuestion, and getDataStatementQuestion returns that list whole. Lists of this type are what the pager adapter pushes to its pages, as the header comment says, so the length of a page follows directly from the length of that list. Nothing between the JSON and the page can say "these five now, the next five later".

A caller could do the cutting itself. The activity already builds one entry by hand, calling setters for the parent id, the two question numbers, the examination statement id and the type id, and then giving it a statement list. Repeating that pattern for paging means every caller has to know the complete set of fields, and a forgotten one yields a page that looks right until something reads the missing value. The class that owns the fields is the better place for the division.

There is also information that a hand-made slice cannot carry. If a page holds the sixth to tenth statements of twelve, the entry itself has nowhere to record that five came before and two follow. A fragment that wants to number statements continuously, or to tell the student that more are coming, would need that passed along by another route. So the feature needs two things: the split itself, and a small amount of position data on each resulting entry.

For the position I store two counts, statementsBefore and statementsAfter, instead of a page index and a page count. Both default to zero, which is exactly right for a question that has never been split, including one that Gson has just filled in. The total is then the sum of the two counts and the entry's own list size. Storing a total directly would need a marker for "not split", because Gson writes the list field without going through the setter and so nothing would compute the total at load time.

Counting in statements also makes the operation composable. A page index becomes ambiguous once a page is divided again, whereas counts simply add up: the new offset is the old one plus the slice start, and the remainder is what is left in this list plus what already followed. A narrower layout can therefore split an existing page further without going back to the full question.

The two counts must not leak into the wire format. The mapped fields carry SerializedName and Expose; the new ones carry neither and are transient, and Gson leaves transient fields out by default in both directions. The same holds for a Gson instance configured to honour only Expose. A page that is serialised therefore looks like an ordinary question with a shorter statement list, with no unknown keys in it.

Take a question with questionNo "4" and twelve statements, and a limit of five. Under the present code there is one entry, and getDataStatementQuestion on it gives all twelve. With splitByStatements(5) there are three entries holding five, five and two statements. Their statementsBefore values are 0, 5 and 10, their statementsAfter values are 7, 2 and 0, and getStatementTotal gives 12 on each. All three still answer "4" for the question number, so numbering of questions does not shift because one of them spans several pages.

Now take a question with three statements and the same limit. There is nothing to divide, so the result is a list with one element, and that element is the question itself and not a duplicate. The same path covers an empty statement list and a null one, which is the field's default when the key is absent from the JSON: the question still deserves a page for its text, so returning no entries would silently drop it. A limit below one is a programming mistake, and with zero the loop would never advance, so I reject it with an IllegalArgumentException.

What the pages share matters as much as what they copy. Each page gets its own ArrayList built from the slice, because a bare subList is only a view and breaks as soon as the underlying list changes its size. The statement items inside are the same objects, though, so any state a page puts on a statement is also seen through the full question. Deep copies would disconnect the two, and whoever collects the answers would probably be reading the stale side.

The answer items are less obvious. I do not know from this class whether they correspond to individual statements or apply to all of them, so slicing them in step with the statements would be a guess that could pair the wrong items. Each page therefore refers to the complete answer list. That is what a page displays against today, and it is correct in the case where the items serve every statement; if they turn out to match one by one, the offset gives the fragment what it needs to find the right one.

setDataStatementQuestion needs a small adjustment. Once an entry can carry position counts, putting a different list into it would leave numbers that describe the old slice. The setter therefore puts both counts back to zero, and the entry counts as a whole question again. For the activity's existing use, which sets the list on a freshly constructed entry, the counts are zero already and nothing observable differs.

Since callers work with lists of questions, a per-question method alone would leave each of them writing the same flattening loop. The static splitAllByStatements does that, keeping the questions in order and the pages of one question next to each other. Switching the activity over to it is a separate decision: it has to choose a limit, and any code that treats a pager position as a question position still has to be checked first. Until then no existing call changes its result.

Tests should pin down the twelve-by-five case with its sizes, offsets and totals, and an exact multiple such as ten by five, which must give two pages and no empty third. They should check that a short question comes back as the same instance, that a null statement list yields one entry, and that zero is refused. Splitting the middle page of the twelve again by three should give offsets 5 and 8, remainders 4 and 2, and a total still of 12. Finally, a page run through Gson should produce only the known keys, and its statement items should be identical objects to those in the full question.

@@ -4,12 +4,15 @@
  * the question text and a user id, plus two nested lists. One list holds the statement question
  * items and the other holds the statement answer items. Lists of this type are what
  * UpdateableAkmFragment.update receives when the pager adapter pushes new data to its pages.
+ * A question with many statements can be split into several entries of this type, one per page.
+ * Each such entry also knows how many statements of the full question come before and after it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyoneakm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadOneQuestionStatementRanListQuestion {
@@ -33,6 +36,10 @@
     @Expose
     private List<LoadOneQuestionStatementRanListQuestionDataAnswer> dataStatementAnswer = null;
 
+    // Position of this entry within a split question, both 0 for a whole one. Not part of the JSON.
+    private transient int statementsBefore = 0;
+    private transient int statementsAfter = 0;
+
 
     @SerializedName("sd_question_parent_id")
     @Expose
@@ -47,6 +54,18 @@
     @Expose
     private String sdUsersId;
 
+
+    /**
+     * Splits every question of the list, keeping the order of the questions and of their statements.
+     */
+    public static List<LoadOneQuestionStatementRanListQuestion> splitAllByStatements(
+            List<LoadOneQuestionStatementRanListQuestion> questions, int statementsPerPage) {
+        List<LoadOneQuestionStatementRanListQuestion> pages = new ArrayList<>();
+        for (LoadOneQuestionStatementRanListQuestion question : questions) {
+            pages.addAll(question.splitByStatements(statementsPerPage));
+        }
+        return pages;
+    }
 
     public String getSdUsersId() {
         return sdUsersId;
@@ -104,12 +123,30 @@
         this.questionNoOriginal = questionNoOriginal;
     }
 
+    public int getStatementsBefore() {
+        return statementsBefore;
+    }
+
+    public int getStatementsAfter() {
+        return statementsAfter;
+    }
+
+    /**
+     * Number of statements in the full question, also when this entry holds only some of them.
+     */
+    public int getStatementTotal() {
+        return statementsBefore + countOwnStatements() + statementsAfter;
+    }
+
     public List<LoadOneQuestionStatementRanListQuestionDataQuest> getDataStatementQuestion() {
         return dataStatementQuestion;
     }
 
     public void setDataStatementQuestion(List<LoadOneQuestionStatementRanListQuestionDataQuest> dataStatementQuestion) {
         this.dataStatementQuestion = dataStatementQuestion;
+        // A new list is a whole question again, the old position no longer describes it.
+        this.statementsBefore = 0;
+        this.statementsAfter = 0;
     }
 
     public List<LoadOneQuestionStatementRanListQuestionDataAnswer> getDataStatementAnswer() {
@@ -120,5 +157,45 @@
         this.dataStatementAnswer = dataStatementAnswer;
     }
 
+    /**
+     * Splits this question into entries of at most statementsPerPage statements. The entries share
+     * the statement and answer items with this question. A question that fits is returned as it is.
+     */
+    public List<LoadOneQuestionStatementRanListQuestion> splitByStatements(int statementsPerPage) {
+        if (statementsPerPage < 1) {
+            throw new IllegalArgumentException("statementsPerPage must be at least 1: " + statementsPerPage);
+        }
+        List<LoadOneQuestionStatementRanListQuestion> pages = new ArrayList<>();
+        int count = countOwnStatements();
+        if (count <= statementsPerPage) {
+            pages.add(this);
+            return pages;
+        }
+        for (int from = 0; from < count; from += statementsPerPage) {
+            pages.add(createPage(from, Math.min(from + statementsPerPage, count)));
+        }
+        return pages;
+    }
+
+    private LoadOneQuestionStatementRanListQuestion createPage(int from, int to) {
+        LoadOneQuestionStatementRanListQuestion page = new LoadOneQuestionStatementRanListQuestion();
+        page.sdExaminationStatementId = sdExaminationStatementId;
+        page.sdQuestionTypeStatementId = sdQuestionTypeStatementId;
+        page.questionNo = questionNo;
+        page.questionNoOriginal = questionNoOriginal;
+        page.sdQuestionParentId = sdQuestionParentId;
+        page.sdQuestionText = sdQuestionText;
+        page.sdUsersId = sdUsersId;
+        page.dataStatementAnswer = dataStatementAnswer;
+        page.dataStatementQuestion = new ArrayList<>(dataStatementQuestion.subList(from, to));
+        page.statementsBefore = statementsBefore + from;
+        page.statementsAfter = dataStatementQuestion.size() - to + statementsAfter;
+        return page;
+    }
+
+    private int countOwnStatements() {
+        return dataStatementQuestion == null ? 0 : dataStatementQuestion.size();
+    }
+
 
 }
